When a member profile response arrives, every returned profile is merged into the moim it belongs to, but the drop-user records beside it are mostly thrown away. Only the first record for the moim the listener was created with is used; later records for that moim, and all records for other moims, are silently ignored. Cached moims then lack dropped members that the server did report. Every drop-user record in a response should reach the cached moim it names, and records for moims that are not cached should be skipped. Existing code that creates the listener must keep working unchanged.

The listener takes a response holding two lists and folds both into the MoimInfo objects in moimInfoMap. The two lists are treated by different rules. A profile is looked up by its own getMoimIdx(), so it lands on whichever moim it names, provided that moim is in the map. A drop record is compared with the moimIdx given to the constructor, and the loop breaks as soon as one record matches. One response can therefore be merged completely on the profile side and only partly on the other.

The cause is the shape of the drop loop. It is written as a search for a single item, with an iterator, a while (true) and two break statements, although its input is a list. Nothing in the loop handles a second match, and nothing handles a record for another moim. Such records are not rejected with an error either; they are just never used. The existing comment describes this plainly, so the behaviour is clear enough, but it discards data that the response has already delivered.

Take a listener built with moimIdx 7, a map holding moims 5 and 7, and drop records for moims 5, 7, 7. Today the first record fails the comparison, the second is added to moim 7, and the loop ends before the third is read. One record out of three survives. With each record routed by its own index, moim 5 receives one call to addDropUserInfo and moim 7 receives two, in list order.

A second input shows the other half of the problem. If the same listener gets a single drop record, for moim 5, the present loop compares 7 with 5, runs out of items and adds nothing, even though moim 5 is in the map. A profile for moim 5 in that same response would have been merged. Under the new rule the drop record is merged as well. A record for moim 9, which this map does not hold, finds no MoimInfo and is skipped, just as a profile for moim 9 is.

A smaller step would be to take out the break and keep the comparison, so that all records for the listener's own moim are applied. That rescues the third record in the first example but still loses the one for moim 5, and it leaves two matching rules inside one response. Since DropUserInfo carries its own moim index, I see no reason to trust that index less than the one on a profile. Routing both lists the same way is easier to explain and closes both gaps at once.

I want the two merges to sit side by side as small private methods, each taking its list, returning early when the list is null, and otherwise walking all of it. onResponse then reads as two merges, the toast and the callback. The order stays as it is: profiles first, then drop records, then ErrorCode.onShowErrorToast, then onResult(true, moimBaseResponse). That keeps the callback behind the merges, so a caller that reads the moim from its callback sees the full result.

With no comparison left, nothing in the class needs to remember moimIdx, so the field can go. The constructor parameter is a different matter. MoimManager creates this listener with its own listener, context, itself and a moimIdx, and that call has to compile and behave as a normal construction. I keep the four-argument signature and say in a comment why the value is not stored; otherwise the next reader would take the unused parameter for a mistake. The opening comment of the class also claims that moimIdx selects the drop record, which stops being true, so it has to be rewritten.

In the drop merge I read the record's index into a long before the map lookup. The present code looks drop records up with a long key, and keeping that key type means the lookup behaves the same whatever width getMoimIdx() has on DropUserInfo. The Iterator import has no further use once the loop is an ordinary for-each, so it leaves too.

One consequence deserves a check. addDropUserInfo will now be called more than once on the same MoimInfo within one response. Going by its name it adds to a collection, which is what I rely on, but that still has to be confirmed. If it stores records keyed by user, then two records for the same user in the same moim would probably leave the later one in place, where today only the first is ever applied. Reading the whole list also means that every element is dereferenced, as already happens with profiles.

A test should build a map with moims 5 and 7 and a listener for 7, deliver drop records for 5, 7, 7 and 9, and assert one addition on moim 5, two on moim 7 and no exception for 9. A second case should deliver only a record for moim 5 and expect it to be merged. I would also pin down that a null drop list leaves the profile merge intact, and that onResult is called exactly once with true after the merges. Those cases cover what changes here and the ordering that callers probably depend on.

@@ -1,8 +1,8 @@
 /*
  * Handles a moim member profile response. It merges the returned user profiles and drop-user
  * records into the MoimInfo objects held in MoimManager's moimInfoMap, then shows an error toast
- * and passes the response to the ResponseListener. Profiles are matched by their own moim index,
- * while the moimIdx given at construction selects which drop record is applied.
+ * and passes the response to the ResponseListener. Profiles and drop records alike are matched by
+ * their own moim index; the moimIdx given at construction does not filter either of them.
  */
 package o;
 
@@ -15,20 +15,19 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import com.soldeno.lysn.moim.domain.MoimUserProfile;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MoimProfileListener implements com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private MoimManager.ResponseListener callback;
     private MoimManager moimManager;
-    private long moimIdx;
     private Context context;
 
     public MoimProfileListener(MoimManager.ResponseListener completionCallback, Context context, MoimManager moimManager, long moimIdx) {
         this.callback = completionCallback;
         this.context = context;
         this.moimManager = moimManager;
-        this.moimIdx = moimIdx;
+        // moimIdx stays in the signature for existing callers. It is not stored, because every
+        // returned record names its own moim.
     }
 
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
@@ -40,40 +39,8 @@
         }
         MoimAPIResponseData data = moimBaseResponse.getData();
         if (data != null) {
-            MoimManager moimManager = this.moimManager;
-            long moimIdx = this.moimIdx;
-            List<MoimUserProfile> moimUserProfileList = data.moimUserProfileList;
-            if (moimUserProfileList != null) {
-                // Each profile goes to the MoimInfo for its own moimIdx, which need not be this
-                // listener's moim. A profile whose moim is not in the map is skipped.
-                for (MoimUserProfile moimUserProfile : moimUserProfileList) {
-                    MoimInfo moimInfo = moimManager.moimInfoMap.get(moimUserProfile.getMoimIdx());
-                    if (moimInfo != null) {
-                        moimInfo.addMoimUserInfo(moimUserProfile);
-                    }
-                }
-            }
-            List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
-            if (dropUserInfoList != null) {
-                Iterator<DropUserInfo> it = dropUserInfoList.iterator();
-                // Only the first drop record whose moimIdx equals this listener's moimIdx is
-                // applied, and the loop stops there. For example, with records for moims 5, 7, 7
-                // and a moimIdx of 7, only the second record is added.
-                while (true) {
-                    if (it.hasNext()) {
-                        DropUserInfo next = it.next();
-                        if (moimIdx == next.getMoimIdx()) {
-                            MoimInfo dropMoimInfo = moimManager.moimInfoMap.get(moimIdx);
-                            if (dropMoimInfo != null) {
-                                dropMoimInfo.addDropUserInfo(next);
-                            }
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            mergeUserProfiles(data.moimUserProfileList);
+            mergeDropUsers(data.dropUserInfoList);
         }
         // The toast call is made for every non-null response, whatever data it held, and what it
         // shows is left to ErrorCode.
@@ -86,4 +53,33 @@
     public final void onFailure(Throwable throwable) {
         this.callback.onResult(false, null);
     }
+
+    // Each profile goes to the MoimInfo for its own moimIdx. A profile whose moim is not in the
+    // map is skipped.
+    private void mergeUserProfiles(List<MoimUserProfile> moimUserProfileList) {
+        if (moimUserProfileList == null) {
+            return;
+        }
+        for (MoimUserProfile moimUserProfile : moimUserProfileList) {
+            MoimInfo moimInfo = this.moimManager.moimInfoMap.get(moimUserProfile.getMoimIdx());
+            if (moimInfo != null) {
+                moimInfo.addMoimUserInfo(moimUserProfile);
+            }
+        }
+    }
+
+    // Drop records follow the same rule as profiles. For example, records for moims 5, 7, 7 add
+    // one record to moim 5 and two to moim 7, in list order.
+    private void mergeDropUsers(List<DropUserInfo> dropUserInfoList) {
+        if (dropUserInfoList == null) {
+            return;
+        }
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            long dropMoimIdx = dropUserInfo.getMoimIdx();
+            MoimInfo moimInfo = this.moimManager.moimInfoMap.get(dropMoimIdx);
+            if (moimInfo != null) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+            }
+        }
+    }
 }
